The group picture cache tells us almost nothing when it misbehaves. If a batch insert fails, the transaction rolls back and the method returns false with no trace of why. Rows that insert quietly refuses, or that are skipped as already stored, are never counted. Items whose own category differs from the one the caller asked for are stored without any hint. The delete path logs under an unrelated tag and loses the stack trace. We want log output that shows what each cache operation actually did and why a failure happened, without changing any return value.

The helper caches ContentItem rows per category. Today only one of its paths logs anything, and that is the catch in removeByCatId. It calls Log.e("fav_delete", e.getMessage()). The tag looks borrowed from the favourites helper, so filtering logcat for this class finds nothing. The stack trace is dropped. And when an exception has no message, Log is handed null, which the Android logger rejects with a NullPointerException. That turns a handled failure into a crash inside the catch block. Passing the throwable itself, with a message that names the catid, fixes all three issues at once. The comment above the try says the message is logged, so it has to say that the exception and its stack trace are logged instead.

insertAll is the weaker spot. Its catch returns false with nothing logged, so a rolled-back batch leaves no record of why it failed. The loop also hides what happened to each item. exists can skip an item as a duplicate, and database.insert can return -1 without throwing, for example on a constraint violation. Neither case is visible today, and the insert result is simply ignored. I want counters for inserted, skipped and failed rows, a single summary line after the commit, and the exception logged with the catid and catName when the batch rolls back.

There is also a quieter trap. The catId argument and catName are never stored. The catid written for each row comes from the item's own getCatId(). A caller who fills a list for category 3 with items that say category 4 will later get nothing back from listByCatId(3). Changing which value gets stored would change the stored data, and that is not what this task is about. So I only count the mismatches and emit a warning when there are any.

I put the mismatch check inside the transaction loop, not in the first loop that builds the ContentValues. The second loop already reads getCatId() for the exists call inside the try. Comparing there adds no new way for the method to throw outside the try. Doing it in the first loop could throw before the transaction starts, if getCatId ever unboxes a null. That would change a return of false into an uncaught exception.

For reads, queryItems gets one debug line with the selection, the paging string and the number of rows returned. That is the cheapest way to see whether listByCatId gets an empty cache or a full one. I leave out selectionArgs to avoid a new import just for formatting the array. The selection together with the catid from the other messages is enough to correlate.

All new messages use one class-level tag constant, so the whole helper can be filtered in one place. That tag is private. The public lock field, every method signature and every return value stay the same. insertAll still returns false only from its catch and true otherwise. removeByCatId still returns true on success and false on an exception.

Take a call to insertAll with catId 3 and three items. Two have contentid 7 and catid 3, one has contentid 8 and catid 4. Today it silently stores two rows and returns true. After the change it stores the same two rows and returns true. It also logs a warning that 1 of 3 items carries a catid other than 3, plus a debug line that reads inserted 2, skipped 1 existing, 0 failed. If an exception is thrown while the second item is being processed, it still returns false and rolls back. It now logs an error naming catid 3 and saying 1 insert was rolled back, with the stack trace. An empty list produces only the summary line with all counts at 0.

A test should check that return values stay the same in these cases, including an exception whose message is null in removeByCatId. It should also check that an insert returning -1 is counted as failed and not as inserted.

@@ -29,6 +29,7 @@
      * a time but does not coordinate with other classes.
      */
     public static final byte[] lock = new byte[0];
+    private static final String TAG = "GroupPicListDBHelper";
 
     public GroupPicListDBHelper(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -86,6 +87,8 @@
             infos.add(info);
         }
         cursor.close();
+        Log.d(TAG, "queryItems selection=" + selection + " paging=" + paging + " returned "
+                + infos.size() + " rows");
         return infos;
     }
 
@@ -101,12 +104,13 @@
 
         try {
             // Returns true even when no row had this catid. Only an SQL exception gives false,
-            // after its message is logged.
+            // after it is logged with its stack trace.
             database.execSQL("DELETE FROM " + "groupPicsList" + " where "
                     + "catid" + "=?", new String[]{String.valueOf(catId)});
             return true;
         } catch (Exception e) {
-            Log.e("fav_delete", e.getMessage());
+            // Passing the throwable keeps the stack trace and never hands Log a null message.
+            Log.e(TAG, "removeByCatId failed for catid=" + catId, e);
             return false;
         }
     }
@@ -148,6 +152,10 @@
             list.add(contentValues);
         }
 
+        int inserted = 0;
+        int skipped = 0;
+        int failed = 0;
+        int mismatched = 0;
         synchronized (lock) {
             // All inserts share one transaction, so the batch is committed together or not at all.
             database.beginTransaction();
@@ -156,24 +164,44 @@
                 for (int i = 0; i < size1; i++) {
                     BaseItem tempContentItem = (ContentItem) contents
                             .get(i);
+                    // The stored catid comes from the item, not from the catId argument, so
+                    // count items whose own category differs from the one requested.
+                    if (tempContentItem.getCatId() != catId) {
+                        mismatched++;
+                    }
                     // exists runs inside the same transaction and sees rows inserted earlier in
                     // this batch. Example: two items with contentid 7 and catid 3 store one row,
                     // while contentid 7 with catid 4 adds a second row.
                     if (!exists(tempContentItem.getContentId(), tempContentItem.getCatId())) {
-                        database.insert("groupPicsList", null,
-                                (ContentValues) list.get(i));
+                        // insert reports failure with -1 instead of throwing.
+                        if (database.insert("groupPicsList", null,
+                                (ContentValues) list.get(i)) != -1) {
+                            inserted++;
+                        } else {
+                            failed++;
+                        }
+                    } else {
+                        skipped++;
                     }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 // An exception skips setTransactionSuccessful, so endTransaction rolls back every
                 // insert of this call.
+                Log.e(TAG, "insertAll rolled back for catid=" + catId + " (" + catName + "), "
+                        + inserted + " inserts undone", e);
                 return false;
             } finally {
                 database.endTransaction();
             }
         }
 
+        if (mismatched > 0) {
+            Log.w(TAG, "insertAll: " + mismatched + " of " + size
+                    + " items carry a catid other than " + catId);
+        }
+        Log.d(TAG, "insertAll catid=" + catId + " (" + catName + "): inserted " + inserted
+                + ", skipped " + skipped + " existing, " + failed + " failed");
         // An empty list still commits an empty transaction and returns true.
         return true;
     }
